The company search list can show the wrong results when requests overlap. If a new search or a pull-to-refresh starts while a load-more is still out, whichever reply comes back first is treated as the load-more. The new search's first page can then be appended to the old results, or old results can replace the new ones. A failed load-more also moves the page counter on, so retrying skips a page for good. Each reply should land in the right place, a new search or refresh should always end with its own first page shown, and a failed page should be asked for again.

Today the fragment pairs replies with requests only through two flags, isRefreshing and isLoading. In requestSuccess, a set isRefreshing means the list is replaced and a set isLoading means it is appended. With neither set, the reply is taken to answer setSearchKey and replaces the list. The reply carries nothing that says which request it answers, and requestCode is not used. The flags record which gesture is open, not which request came back. Whenever two requests are out at once, the first reply is filed under whichever flag is checked first.

Take a load-more that is out for page 3 of key "a" while the caller sets key "b". Right now setSearchKey stores "b", sets mPage to 0 and sends page 1 of "b", while isLoading stays true. Suppose b's page 1 comes back first. It goes down the isLoading branch and is appended to a's list. Then a's page 3 arrives with no flag set and replaces everything. The screen now shows a's third page under the search for "b". mPage is 1, so the next load-more asks for page 2 of "b" and appends it to that. The same mix-up happens if a refresh starts while a load-more is out. The refresh's page 1 may be appended, or the older page may replace the list.

The second weakness is in loadData. It sends ++mPage, so the counter moves before anything has come back. A load-more from mPage 1 asks for page 2. If that fails, finishPending closes the gesture but mPage stays 2, so the next load-more asks for page 3 and page 2 never appears. A reply that cannot be parsed has the same effect.

I cannot cancel a request that is already out. The only thing I call on the search helper is searchCompany with a key and a page. Tagging each request with an id is not possible either, because the reply arrives through the base fragment's requestSuccess with a requestCode this fragment never chooses. The dependable fix is therefore to keep at most one request out at a time. Then the reply that comes back always answers the request that is out, and I can record that request's page when I send it.

Serialising on its own would make a new search wait behind an old one. A new search or a refresh that arrives while a request is out therefore does not send anything yet. It marks that a restart is pending and sets mPage back to 0. When the outstanding reply comes back, success or failure, it is dropped unread, and page 1 of the current mSearchKey goes out instead. Since setSearchKey stores the key at once, several quick calls collapse into one request for the last key, which is what the caller wants. The progress dialog is not hidden in that path. The first request already showed it, and the restart keeps it up until the real answer arrives.

Load-more gets simpler rules. If a load-more is already out, isLoading still blocks a second one, as now. If a search or refresh is out, the next page of the current list means nothing, because that list is about to be replaced. So the gesture is closed at once with onLoadMoreComplete and nothing is sent. The view then takes load-more again later. If a restart drops the reply to a load-more, that gesture is closed as the reply is dropped, so the view does not stay stuck showing load-more.

Once only one request is out, the reply handling no longer needs the flags to pick between replace and append. The page that was sent decides: page 1 replaces the list and any later page is appended. That covers refresh, a new search, and also a load-more after a failed first search. In that last case mPage is 0, so the load-more asks for page 1, and replacing is right. The gesture is then closed through finishPending before the list is set, so the view sees onRefreshComplete or onLoadMoreComplete and then setList or addList, in the same order as today. Only at that point does mPage take the page that was shown.

mPage changes meaning from "last page requested" to "last page shown for the current search". A load-more asks for mPage plus one and leaves mPage alone until the reply is parsed. Failures and unparseable replies therefore leave it unchanged, and a retry asks for the same page. I still reset mPage to 0 whenever a search or refresh starts. Otherwise a failed new search would leave the old key's page count behind, and a load-more would ask for a later page of the new key and append it to the old list. With the reset, that load-more asks for page 1 and replaces the list.

In the first example, with a's page 3 out when "b" is set, the new code sends nothing at once. It marks a restart and mPage becomes 0. When a's page 3 returns it is thrown away, the load-more gesture is closed and page 1 of "b" goes out. That reply replaces the list and mPage becomes 1. The next load-more asks for page 2 of "b". In the second example, a failed load-more from mPage 1 leaves mPage at 1, and the retry asks for page 2 again.

Refresh keeps its current guard: a second refresh while isRefreshing is set is ignored. A refresh on an idle fragment sends page 1 straight away, as now. A refresh during a load-more restarts as described, and the refresh gesture stays open until page 1 of the current key is shown or fails. A refresh and a search that both arrive while one request is out share the single pending restart. When its reply arrives, finishPending closes the refresh gesture, because isRefreshing is still set.

For callers, setSearchKey keeps its signature and still starts a search for page 1. The only visible change is that a call made while a request is out now takes effect when that request returns, instead of racing it. The activity that creates the fragment and calls setSearchKey(key) compiles and behaves as before in the normal case. setSearchKey still relies on onAttach having built the helper and the dialog, which I leave alone. The protocol to the server is unchanged: the same key, and pages numbered from 1.

Several comments become false and need rewriting. The header describes the flags as deciding replace or append, and as letting requestSuccess replace the list for a fresh search. The mPage comment says loadData increments it before sending. The setSearchKey doc promises a replace "unless a gesture is still pending". The loadData example of pages 1, 2 and 3 and the onLoadMore note need the new rules. The comment about a missing dataList or totalCnt keeping the old list stays true, and it now also keeps mPage.

A test should pin down a few cases. With a fake helper that records requests and lets the test deliver replies: a setSearchKey during an outstanding load-more must send nothing until that reply arrives, then send page 1 of the new key, and the final list must be only that page. A failed page 2 followed by another load-more must ask for page 2 again. A load-more while a refresh is out must call onLoadMoreComplete without sending anything. Repeated setSearchKey calls during one outstanding request must lead to exactly one further request, for the last key.

@@ -1,10 +1,12 @@
 /*
  * Shows paged company search results and opens a company's web page when a result is tapped. A
- * caller sets the search key, which resets paging and fetches page 1. Pull-to-refresh also
- * restarts at page 1, and load-more fetches the next page. The isRefreshing and isLoading flags
- * record which gesture a reply belongs to. This lets requestSuccess replace the list, append to
- * it, or replace it for a fresh search, and lets finishPending close an open gesture after a
- * failure or an unparseable reply.
+ * caller sets the search key, which restarts at page 1. Pull-to-refresh also restarts at page 1,
+ * and load-more fetches the page after the last one shown. Only one request is out at a time, so
+ * each reply is known to answer the request that is out: page 1 replaces the list and a later
+ * page is appended. A new search or refresh that arrives while a request is out waits for it,
+ * drops its reply and then asks for page 1 of the current key. The isRefreshing and isLoading
+ * flags record which gesture is open, and finishPending closes it once a reply is shown, fails or
+ * cannot be parsed.
  */
 package reconstruction.controller.main.index.business_card.fragment;
 
@@ -48,11 +50,24 @@
 	private boolean isRefreshing;
 	private boolean isLoading;
 	/**
-	 * Last requested page. loadData increments it before sending, so 0 means the next request asks
-	 * for page 1.
+	 * Last page shown for the current search. It only advances when a reply is parsed, so a failed
+	 * load-more asks for the same page again. It goes back to 0 when a search or refresh starts,
+	 * and 0 means the next load-more asks for page 1.
 	 */
 	private int mPage = 0;
 	private String mSearchKey;
+	/**
+	 * True while a request is out. Only one is sent at a time, so a reply cannot be taken for the
+	 * answer to another request.
+	 */
+	private boolean mRequestInFlight;
+	/** Page asked for by the request that is out. */
+	private int mInFlightPage;
+	/**
+	 * Set when a new search or a refresh arrives while a request is out. The reply to that request
+	 * is then dropped and page 1 of the current key is asked for instead.
+	 */
+	private boolean mRestartPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,6 +89,9 @@
 
 	@Override
 	protected void requestSuccess(ResponseInfo<String> responseInfo, int requestCode) {
+		mRequestInFlight = false;
+		if(restartIfPending())
+			return;
 		DialogUtils.hideDialog(mProgressDialog);
 
 		JSONObject jsonObject = JSONUtils.getJsonObject(responseInfo.result);
@@ -87,18 +105,15 @@
 			// gesture and keeps the old list.
 			List<CompanyBusinessCardBean> list = JSON.parseArray(jsonObject.getString("dataList"), CompanyBusinessCardBean.class);
 			mSearchListView.setTotalCount(jsonObject.getInt("totalCnt"));
-			// A refresh replaces the list and a load-more appends to it. With neither pending, the
-			// reply comes from setSearchKey and also replaces the list.
-			if(isRefreshing) {
-				isRefreshing = false;
-				mSearchListView.onRefreshComplete();
+			// Only one request is out, so this reply answers mInFlightPage. Page 1 replaces the
+			// list, whether it comes from a refresh or a new search; a later page is appended. The
+			// open gesture is closed first, and only a shown reply moves mPage.
+			finishPending();
+			if(mInFlightPage<=1)
 				mSearchListView.setList(list);
-			} else if(isLoading) {
-				isLoading = false;
-				mSearchListView.onLoadMoreComplete();
+			else
 				mSearchListView.addList(list);
-			} else
-				mSearchListView.setList(list);
+			mPage = mInFlightPage;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -108,6 +123,9 @@
 
 	@Override
 	protected void requestFailure(HttpException error, String msg, int requestCode) {
+		mRequestInFlight = false;
+		if(restartIfPending())
+			return;
 		DialogUtils.hideDialog(mProgressDialog);
 		ToastManager.showShort(getActivity(),R.string.search_failure);
 		finishPending();
@@ -128,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Drops the reply to the request that just came back when a new search or a refresh arrived
+	 * meanwhile, and asks for page 1 of the current key instead. A load-more that was waiting on
+	 * the dropped reply is closed, since its page does not fit the list that is coming. The
+	 * progress dialog stays up for the new request.
+	 */
+	private boolean restartIfPending() {
+		if(!mRestartPending)
+			return false;
+		mRestartPending = false;
+		if(isLoading) {
+			isLoading = false;
+			mSearchListView.onLoadMoreComplete();
+		}
+		loadData(1);
+		return true;
+	}
+
 	@Override
 	protected String getFragmentName() {
 		return null;
@@ -138,8 +174,7 @@
 		// A refresh that arrives while one is pending is ignored.
 		if(!isRefreshing) {
 			isRefreshing = true;
-			mPage=0;
-			loadData();
+			startFromFirstPage();
 		}
 	}
 
@@ -147,28 +182,47 @@
 	public void onLoadMore() {
 		// The flag blocks a second load-more while one is pending. The flags are cleared when the
 		// request completes, whether it succeeds or fails.
-		if(!isLoading) {
-			isLoading=true;
-			loadData();
-		}
-	}
-
-	private void loadData() {
+		if(isLoading)
+			return;
+		// While a search or refresh is out, the page after mPage belongs to a list that is about
+		// to be replaced, so this load-more is closed at once and nothing is sent.
+		if(mRequestInFlight) {
+			mSearchListView.onLoadMoreComplete();
+			return;
+		}
+		isLoading=true;
+		loadData(mPage+1);
+	}
+
+	/**
+	 * Restarts at page 1 of mSearchKey. If a request is out, page 1 is asked for once it returns
+	 * and its reply is dropped.
+	 */
+	private void startFromFirstPage() {
+		mPage=0;
+		if(mRequestInFlight)
+			mRestartPending = true;
+		else
+			loadData(1);
+	}
+
+	private void loadData(int page) {
 		if(mProgressDialog!=null&&!mProgressDialog.isShowing())
 			mProgressDialog.show();
-		// For example, setSearchKey sets mPage to 0 and requests page 1; two load-mores then
-		// request pages 2 and 3.
-		mSearchHttpUtils.searchCompany(mSearchKey, ++mPage);
-	}
-
-	/**
-	 * Starts a new search without touching the gesture flags, so its reply replaces the list
-	 * unless a gesture is still pending.
+		// For example, setSearchKey requests page 1; once it is shown, two load-mores request
+		// pages 2 and 3. If page 2 fails, the next load-more asks for page 2 again.
+		mRequestInFlight = true;
+		mInFlightPage = page;
+		mSearchHttpUtils.searchCompany(mSearchKey, page);
+	}
+
+	/**
+	 * Starts a new search whose first page replaces the list. If a request is still out, the
+	 * search is sent when that request returns, and the returning reply is dropped.
 	 */
 	public void setSearchKey(String searchKey) {
 		this.mSearchKey = searchKey;
-		mPage=0;
-		loadData();
+		startFromFirstPage();
 	}
 
 	@Override
